Screenshots leave out dialogs. When a screen has a confirm box, an input box or a progress dialog open, the saved picture shows only the screen beneath it, so it misleads anyone checking what a user would see at that moment. A screenshot should show the activity together with the dialogs open over it: stacked in the order they appeared, standing where their windows place them, with the screen behind dimmed when the window asks for that. Dialogs that are closed or belong to another activity must stay out. Pictures of screens without a dialog stay as they are.

The screenshot method takes one view, the decor view of the activity's own window, creates a bitmap of that view's size and draws the view into it. On Android a dialog is not part of that view tree. It has a window and a decor view of its own, and the system puts the two together on the display. Drawing only the activity's decor view therefore can never show a dialog, however long it has been open. The picture is not broken, it is just silent about the thing on top, which makes it easy to misread.

To mend this, the method has to do what the system does: take the open dialogs and draw each one's decor view over the activity's. Robolectric already keeps every dialog that was shown, through ShadowDialog, and the class is built on that library anyway. The alternative would be to let callers pass in the dialogs they want drawn. I don't like that: the start command, which saves a picture of each screen it reaches under a "start-" name, would then have to know about dialogs, and the point is that the picture tells it. The signature stays the same, so that caller needs no change.

The list that Robolectric keeps is a history, not a state. It probably still holds dialogs that were dismissed long ago, so I ask each one whether it is showing. It also holds dialogs of every activity in the process, and a dialog left open by an earlier screen has no place in the picture of a later one. A dialog's context is normally a theme wrapper around the context it was created with, so comparing it directly with the activity would fail. I walk down the base contexts until I meet the activity or run out of wrappers. getOwnerActivity looks simpler, but it is only filled when somebody sets it, and many plain dialogs never do.

A dialog that is dismissed and then shown again is in the history twice. Drawing it twice would dim the screen twice, and keeping only its first place could put it under a dialog that it really covers. So I collect into a linked set and take the dialog out before putting it back, which leaves it at its latest place. One case stays imprecise: calling show on a dialog that is already open probably adds an entry too, although a device would not raise it. The history cannot tell the two apart, and reopening is the far more common case, so I accept that.

Size and position come from the window attributes. Gravity.apply takes the gravity, the size and the x and y offsets, and gives the rectangle, so I need no arithmetic of my own for centred, bottom or offset windows. If the decor view already has a size, I keep it. If either dimension is zero, drawing would give nothing, so I measure and lay it out first, with the picture as the parent. ViewGroup.getChildMeasureSpec turns a fixed size, match-parent or wrap-content into the right spec. This touches a live view, but only one that has no usable layout yet.

Dimming matters for more than looks, since it shows that the screen behind is not the active one. I do it only when the window carries FLAG_DIM_BEHIND, and with the window's own dimAmount, just before that dialog is drawn. With two dialogs open, the lower one is then darkened by the upper one.

Take an activity of 480 by 800 with a centred dialog of 400 by 200, no offsets and a dim amount of 0.6. Today the bitmap holds the activity alone, at full brightness. With the new behaviour the activity is drawn first, then black with alpha 153 over the whole picture, then the dialog with its top left corner at 40, 300. If the same dialog has bottom gravity, its corner is at 40, 600 instead.

For an activity with no open dialog the set is empty and the loop does nothing, so the same single draw call goes into the same bitmap. The file name, the target folder and the PNG compression are not involved. Popup windows and toasts stay out: they are not dialogs, and the task doesn't ask for them. The method's comment has to say that dialogs are included now, because a caller will see the difference in the saved files.

A test should open a dialog with a plain coloured content view and compare pixels inside and outside its rectangle, then dismiss it and expect the undimmed screen again. A second case should open a dialog on one activity and photograph another, and a third should reopen the first of two dialogs and find it on top. Pixel checks need Robolectric to render real graphics, so the configured graphics mode has to be checked before such tests are written.

@@ -3,18 +3,29 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +80,64 @@
         }
     }
 
-    /** Draws the activity's window into target/<name>.png. */
+    /** Draws the activity's window, and the dialogs that are open over it, into target/<name>.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(canvas, dialog, new Rect(0, 0, width, height));
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The dialogs that are open over the activity, the one shown last at the end. */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog that was shown again is listed again, and its last place counts
+            open.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog where its window stands on the screen, and dims what is behind it if the window asks for that. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, window.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, window.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
